The push notification tests cover a message with a working image and one whose image fails to load, but only the working case checks where a tap leads or whether the expanded layout was set. A message with no image at all is never delivered. Messages without an image must post plain, with no expanded layout, and still open the list screen when tapped. These cases should be pinned down too.

Today messageWithMissingImageIsPosted sends an estrenos message whose attachment-url points at img/missing.png on the local push service. It checks only that one notification was posted with the text "Nous estrenos". Two things could break without failing it. The service could leave something behind on the expanded layout after the failed image attempts. The content intent could also stop opening SModPushNotificationsListActivity when the image path fails. Separately, the header comment calls the attachment-url key optional, yet every estrenos test sets it, so an estrenos message without that key never reaches onMessageReceived in these tests.

I want to sharpen the existing missing-image test and add one for a message without an image. The sibling test messageWithImageOpensTheList already sets the rule: a non-null bigContentView means the image was placed on the expanded layout. So the reverse is a fair check for both image-less cases. assertNull on bigContentView says no image ended up there. Reusing the tap helper checks that tapping still opens the list activity. The only new import is assertNull from org.junit.Assert, next to the two asserts already imported.

I could fold the two cases into one test that loops over attachment values. That would hide which case failed, though. It would also break the file's pattern of one delivered message per named test, with a doc comment saying what it proves. Two small tests that read like the existing ones are clearer. The missing-image test needs throws Exception because tap calls PendingIntent.send. The new test is placed right after it, since both are about the image being absent.

Edge cases: the new message sets strCode "estrenos", strValue "" and message "Nous estrenos" but no attachment-url, so the service gets null for that key. If it concatenated or fetched that value without a null check, the background thread in deliver would die and posted would be empty. The size check would then fail, which is the point of the test. Each test gets a fresh Robolectric application, so expecting exactly one posted notification stays valid. The webview test is left alone. Whether a webview notification carries an expanded layout is not something these lines establish.

For the message pointing at img/missing.png, the present test passes as long as one notification reads "Nous estrenos", whatever its bigContentView or tap target. Under the new lines it also needs bigContentView to be null and the tap to start SModPushNotificationsListActivity. For a message with only strCode "estrenos", an empty strValue and "Nous estrenos", nothing runs today. Afterwards it must post one notification with that text and no expanded layout, and the tap must start the list activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,13 +72,29 @@
 
     /** An image that loads in neither attempt leaves the message posted without it. */
     @Test
-    public void messageWithMissingImageIsPosted() {
+    public void messageWithMissingImageIsPosted() throws Exception {
         List<Notification> posted = deliver(new RemoteMessage.Builder("test")
                 .addData("strCode", "estrenos").addData("strValue", "").addData("message", "Nous estrenos")
                 .addData("attachment-url", push.service.getBaseUrl() + "img/missing.png").build());
 
         assertEquals(1, posted.size());
         assertEquals("Nous estrenos", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The failed image leaves the expanded layout unset, and the tap still opens the list.
+        assertNull(posted.get(0).bigContentView);
+        assertEquals(SModPushNotificationsListActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
+    }
+
+    /** A message without an attachment-url is posted as plain text and still opens the list. */
+    @Test
+    public void messageWithoutImageOpensTheList() throws Exception {
+        List<Notification> posted = deliver(new RemoteMessage.Builder("test")
+                .addData("strCode", "estrenos").addData("strValue", "").addData("message", "Nous estrenos").build());
+
+        assertEquals(1, posted.size());
+        assertEquals("Nous estrenos", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // With no image requested the expanded layout is never set.
+        assertNull(posted.get(0).bigContentView);
+        assertEquals(SModPushNotificationsListActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
     }
 
     /** A later message to the web view leaves the earlier notification opening its own URL. */
